A popup with only a title and body and no option buttons is never framed correctly. The frame keeps whatever size and position it had before, and such a popup cannot be dragged even when its text runs past the screen. Body-only popups should get a fitted frame and scroll like the others.

When add() finishes its slot loop, it sizes and places background only if number is non-zero, which means at least one option label has text. Otherwise the frame keeps its previous size and position, as the comment there says. On a fresh popup that is the texture's own size at the origin. After an earlier dialog with options, it is that dialog's frame. A long body such as an error-question explanation therefore sits over a frame that has nothing to do with it. draw() also only scrolls when L[1] has text, so a body-only popup that is taller than the screen stays stuck.

For the sizing, I give the no-option case its own frame built from the same pieces as the option case. The top stays 20 pixels above the title's top. The bottom sits 20 pixels below content's y, which add() has just recomputed from the preferred heights. I am not reusing the Math.abs expression against b[number], because no button exists to measure against. Take ui.h = 800, a title preferred height of 40 and a body preferred height of 300. Then the title lands at 560 and the body at 220, so the frame spans y = 200 to 620 with a height of 420. Today it would have stayed wherever it last was.

For scrolling, I keep the L[1] test so every current case behaves as before. I also allow dragging when number is 0 and the frame is actually on a stage. That second check matters because GameMain calls draw() at times the popup may not be showing. Without it, hidden actors would drift. add() re-places everything anyway, but there is no reason to move them. background.getStage() is plain scene2d Actor API. remove() takes the frame off the stage, so once the popup closes the new branch goes quiet, even though number may still hold a stale value.

Existing dialogs with options are unaffected. Their number is non-zero, so the old sizing runs, and scrolling still depends on L[1] alone. A test should check two things for a popup with only a title and body. After add(), the background's bottom should be content.getY() minus 20 and its top should be 20 above the title's top. After remove(), draw() should move nothing.

@@ -101,8 +101,13 @@
                 number = i;
             }
         }
-        // With no options set, the frame keeps its previous size and position.
-        if (number != 0) {
+        // With no options set, the frame reaches from above the title down to just below the body.
+        if (number == 0) {
+            float bottom = content.getY() - 20;
+            background.setSize(ui.w / 3, title.getY() + title.getPrefHeight() + 20 - bottom);
+            background.setX(ui.w / 2 - background.getWidth() / 2);
+            background.setY(bottom);
+        } else {
             // The frame spans from 20 pixels above the title's top down to the bottom of the last
             // shown button.
             background.setSize(ui.w / 3, Math.abs(title.getY() + title.getPrefHeight() + 20 - b[number].getY()));
@@ -113,8 +118,8 @@
     }
 
     public void draw() {
-        // Scrolling is enabled only when option 1 has text.
-        if (L[1].getText().toString().length() > 0) {
+        // Scrolling is enabled when option 1 has text, or when a popup without options is showing.
+        if (L[1].getText().toString().length() > 0 || (number == 0 && background.getStage() != null)) {
             // A positive delta moves everything down, which is allowed only while the frame's top
             // is at or above the screen top. Upward movement is allowed only while its bottom is
             // at or below zero, so a frame taller than the screen can be scrolled but not dragged
